Each step of the warehouse permissions tests that goes to a next screen spells out the same click and the same wait for the resumed fragment. That lookup is long and easy to get wrong when copied. State it once, with the checks unchanged.

Three steps in these tests move to another screen, and each does the same two things. It clicks a text on the current fragment, then calls settle until the parent fragment manager holds a resumed fragment of the expected type. Only the fragment, the text and the type differ. The lookup chain is written out in full each time, so a reader has to compare long lines to see that they agree, and a change to how a screen is found would have to be made in three places.

I put the click and the wait together in one private helper, openByClick, with a reified type parameter, because filterIsInstance already takes the screen type as a type argument. Sharing only the wait would leave the click and the source fragment to be repeated beside every call. I keep scrolledTo out of the helper on purpose. In the test where the blocks fail to load, the office is removed on the backend after its row is shown and before the tap. Scrolling therefore has to stay a separate, earlier step, and the helper's KDoc says that the text must already be composed.

With the present lines, clicking "Склад 7" on offices and settling on WarehouseBlocksFragment gives blocks. With the new lines, openByClick<WarehouseBlocksFragment>(offices, "Склад 7") performs the same click and the same search in offices.parentFragmentManager, so blocks is the same fragment. Likewise, clicking "Приёмка" on blocks still gives the resumed WarehouseOperationsFragment from the parent fragment manager of blocks.

A fragment of the right type that is not yet resumed is still passed over, since the isResumed condition moves into the helper as it is. The helper is inline and calls settle, all and click, which probably come from the base class; because it is private, it may use them even if they are protected. No new test is needed: the existing scenarios exercise the helper for both screen types, and every assertion and scroll around the three steps stays.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Clicks [text] on [from] and waits for the screen this opens: a resumed fragment of type [T] in the same
+     * fragment manager as [from]. [text] must already be composed, so a row is scrolled into view beforehand.
+     */
+    private inline fun <reified T : Fragment> openByClick(from: Fragment, text: String): T {
+        click(from, text)
+        return settle { all(from.parentFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed } }
+    }
+
     private fun openPermissions(phone: String): WarehousePermissionsFragment {
         // Office 7 is allowed and has two blocks, one with an allowed and a refused operation.
         // Office 9 is refused and has a message.
@@ -97,14 +106,11 @@
         // The row is scrolled into view first, because click can only find rows that have been
         // composed.
         scrolledTo(offices, "Склад 7")
-        click(offices, "Склад 7")
-        // The blocks screen opens in the same fragment manager as the offices screen.
-        val blocks = settle { all(offices.parentFragmentManager).filterIsInstance<WarehouseBlocksFragment>().firstOrNull { it.isResumed } }
+        val blocks = openByClick<WarehouseBlocksFragment>(offices, "Склад 7")
         scrolledTo(blocks, "Отгрузка")
         // The blocks screen also shows the office's name, "Склад 7".
         assertTrue("Склад 7" in scrolledTo(blocks, "Приёмка"))
-        click(blocks, "Приёмка")
-        val operations = settle { all(blocks.parentFragmentManager).filterIsInstance<WarehouseOperationsFragment>().firstOrNull { it.isResumed } }
+        val operations = openByClick<WarehouseOperationsFragment>(blocks, "Приёмка")
         scrolledTo(operations, "Разгрузка")
         // Both operations must be listed, the allowed one and the refused one.
         scrolledTo(operations, "Перемещение")
@@ -140,8 +146,7 @@
         // The office is removed on the backend after its row is already shown, so the tap still
         // opens its blocks while the blocks request gets a 404.
         val office = backend.warehouseAccess[phone]!!.offices.removeAt(0)
-        click(offices, "Склад 7")
-        val blocks = settle { all(offices.parentFragmentManager).filterIsInstance<WarehouseBlocksFragment>().firstOrNull { it.isResumed } }
+        val blocks = openByClick<WarehouseBlocksFragment>(offices, "Склад 7")
         settle { texts(blocks).takeIf { app.getString(WarehouseR.string.warehouse_blocks_error_title) in it } }
         // The office goes back at index 0, its original place, so the refresh's request succeeds.
         backend.warehouseAccess[phone]!!.offices.add(0, office)
